When the "My places" test cannot find the commented-places list, or finds it without a row to click, it fails without saying which lists were on screen or what the screen held. The stale-token check likewise fails with no text at all. These failures should explain themselves from the test report alone, while what is tapped and what is checked stays the same.

The search for the commented list walks `bar_list` views by index and stops only when one has a `CommentPlaceAdapter`. If none does, nothing in the loop says so. The run ends wherever `app.view` gives up on an index that is too high, probably with an exception about the view id, or with a bare NullPointerException on `list.getAdapter()` if it returns null. Either way the useful fact, which adapters were passed over on the way, is lost. The click has the same weakness: `findViewHolderForAdapterPosition(0)` returns null when row 0 is not laid out, and the chained `.itemView` then throws with no hint that the list was found but had no row.

The stale-token check is a smaller case of the same thing. The assertions around it pass the screen text as the message, as in `assertTrue(s, s.contains("暂无钓场"))`, but the one for 异地登录 calls `contains` on a screen that is thrown away. A failure there is an AssertionError with no message, so nobody can tell a missing dialog from the wrong page. Keeping the screen in `s` first, as its neighbours do, is enough.

For the loop I considered a fixed upper limit, but any number would be a guess about how many pages share the id. I let `app.view` mark the end instead, and turn its failure into one that describes the search. I catch RuntimeException and AssertionError because I have not checked which of them the driver raises, and I pass the caught one on as the cause so its own text is kept. A null view gets the same message through an assertion. The screen text comes from `s`, which is read just before the loop, so the diagnostics make no extra call on the driver. If `app.view` never fails and never returns null for a high index, the loop would still not end. I think that is unlikely, but it should be checked in the driver.

Suppose index 0 holds an adapter class called `FooAdapter`, index 1 has no adapter, and there is no index 2. Today the failure is whatever the lookup of index 2 raises. Afterwards it reads "No CommentPlaceAdapter before bar_list 2, adapters seen: 0=FooAdapter 1=none", followed by the screen. If the list is found with one item but row 0 is not laid out, today's bare NullPointerException becomes a message giving an item count of 1, which separates a layout problem from an empty list.

On a passing run the same first matching list is chosen and its row 0 gets the same click, so the checks on the opened activity and its `pond_id` of "3" mean what they did. The comment above the loop says it ends only when the list is found, so it has to describe the failing end as well. These are failure paths of a test, so I would not write a separate test for them; breaking the adapter check locally for a moment is enough to read the message.

@@ -63,15 +63,31 @@
         app.step("page view_pager 2");
         s = app.screen();
         assertTrue(s, s.contains("tv_place_name: 大运河拱宸桥钓场") && s.contains("tv_comment_content: 鱼口不错"));
-        // The loop has no bound. It ends only when a bar_list with a CommentPlaceAdapter is found.
-        for (int i = 0; ; i++) {
-            RecyclerView list = (RecyclerView) app.view("bar_list", i);
-            if (list.getAdapter() instanceof CommentPlaceAdapter) {
-                // Clicks row 0 of that list directly, not by view index among all bar_list rows.
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
-                break;
+        // The loop has no fixed bound. It ends when a bar_list with a CommentPlaceAdapter is found, or
+        // fails when there is no further bar_list, naming the adapters it passed over.
+        RecyclerView comments = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; comments == null; i++) {
+            String searched = "No CommentPlaceAdapter before bar_list " + i + ", adapters seen:" + seen + "\n" + s;
+            RecyclerView list;
+            try {
+                list = (RecyclerView) app.view("bar_list", i);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(searched, e);
             }
+            assertTrue(searched, list != null);
+            Object adapter = list.getAdapter();
+            if (adapter instanceof CommentPlaceAdapter) {
+                comments = list;
+            }
+            seen.append(' ').append(i).append('=')
+                    .append(adapter == null ? "none" : adapter.getClass().getSimpleName());
         }
+        // Clicks row 0 of that list directly, not by view index among all bar_list rows.
+        RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(0);
+        assertTrue("Commented list has no row 0 laid out, item count "
+                + comments.getAdapter().getItemCount() + "\n" + s, row != null);
+        row.itemView.performClick();
         // settle lets the click's navigation finish before the activity is read.
         app.settle();
         assertEquals(FishPlaceDetailActivity.class, app.activity().getClass());
@@ -90,6 +106,7 @@
 
         Fixture.loginElsewhere(mobile);
         // Reopening the screen with the stale token shows 异地登录.
-        assertTrue(app.back().tap("ll_ground").screen().contains("异地登录"));
+        s = app.back().tap("ll_ground").screen();
+        assertTrue(s, s.contains("异地登录"));
     }
 }
